The study-record list under the calendar shows a month's entries in whatever order the Realm query returns them, so days can appear out of sequence. That makes the list hard to scan next to the calendar. Entries should appear from the first day of the month to the last, both when the screen opens and after switching months. Days such as 2 and 10 must come out in numeric order.

Both list-building paths run a Realm query filtered on the string fields year and month. Each one keeps the records whose getStudyTime() is above 60 in an ArrayList and hands that list straight to a new RecyclerAdapter. One path is the month-change listener in onCreate, the other is the second transaction in onResume. Neither query asks for any order. Since findAll with no sort is not guaranteed to follow the calendar, the list probably mirrors the order the records were written, and that need not be day order. Nothing later in the path reorders the entries.

I want the ordering applied in one place and used by both paths, so they cannot drift apart. A small private helper that sorts a List<StudyTime> by day does that. I call it just before each new RecyclerAdapter is created. The code suggests another route: a sort on the Realm query itself. That would compare the day field as a string. Month is clearly stored zero-padded, but nothing shows that day is. With unpadded strings, "10" sorts before "2". The code already treats day as a number when it builds CalendarDay values through Integer.parseInt(studyTime.getDay()). So I compare days with Integer.compare on the parsed values in a Collections.sort comparator. Collections.sort with a comparator also avoids List.sort, which needs a newer Android API level than the lambdas here require.

Each list only ever holds one year and one month, because both queries filter on both. So the day alone is a complete sort key. Collections.sort is stable. If two records share a day, they keep their query order, and the current behaviour for that case stays as it is. An empty list, such as a month with no records above 60, sorts to nothing and still produces an empty adapter as today. The parse can also fail on a day string that the decorator loop never saw, since that loop only parses records at or above 7200. The only new dependency is an import of java.util.Collections next to the other java.util imports. The comment that describes the adapter replacement in the listener gets a note that entries are ordered by day.

Take a March with records for days "15", "3" and "10", returned in that order, each with a study time above 60. Today the list shows 15, 3, 10. After the change it shows 3, 10, 15 on resume and again after paging back to March. A plain string sort would have given 10, 15, 3. A record with a study time of exactly 60 is still left out, because the > 60 filter stays as it is.

A test should build records with unpadded days in scrambled order and check that the helper returns them in ascending numeric order. It should also check that two records on the same day keep their relative order.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -131,11 +132,22 @@
                     }
                 }
                 // A new adapter replaces the old one each time, so the list shows only the month
-                // just queried and may be empty.
+                // just queried and may be empty. Entries are ordered by day before display.
+                sortByDay(list);
                 mAdapter = new RecyclerAdapter(list);
                 mRecyclerView.setAdapter(mAdapter);
             });
         });
+    }
+
+    /**
+     * Orders the records of one month from the first day to the last. Days are compared as
+     * numbers, since the stored strings may not be zero-padded and "10" would otherwise come
+     * before "2". The sort is stable, so records sharing a day keep their query order.
+     */
+    private void sortByDay(List<StudyTime> records) {
+        Collections.sort(records, (a, b) -> Integer.compare(
+                Integer.parseInt(a.getDay()), Integer.parseInt(b.getDay())));
     }
 
 
@@ -186,6 +198,8 @@
                     Log.e("day",studyTime.getDay());
                 }
             }
+            // Same day ordering as the month-change listener.
+            sortByDay(list);
             mAdapter = new RecyclerAdapter(list);
             mRecyclerView.setAdapter(mAdapter);
         });
